The factory that builds TransactionEventManager looks up its coroutine scope and its transaction storage under two fixed registry names, "transaction_scope" and "iap_transaction.pb". Anyone who wants a manager with its own scope or its own storage, for example an isolated one in a test, has to register replacements under those same two names. Let whoever creates the factory choose either name independently. A factory created with only a registry must keep resolving the same two names as today. The default names should also be available to registration code, and the class documentation should describe the new choice.

The factory takes a ServicesRegistry and, when invoked, resolves what TransactionEventManager needs. Two of those lookups depend on a specific name: the CoroutineScope uses a ServiceKey named "transaction_scope", and the ByteStringDataSource uses one named "iap_transaction.pb". Both names are string literals inside invoke(), and the constructor accepts nothing except the registry. The class comment states the consequence itself: both services must be registered under exactly those names. So the only way to give the manager a different scope or a different storage is to register something else under the same name, or to use a separate registry.

That is awkward because these are the two dependencies one is most likely to want to vary. A scope decides where and for how long the manager's coroutines run, and a data source is where transaction data is probably kept between runs. If two managers are built from one registry today, both factories ask for the same two keys, so they probably end up sharing one scope and one storage. The other five services use unnamed keys, as the class comment says, and they offer no name to choose. I therefore leave them alone.

I add two constructor parameters, coroutineScopeName and transactionStorageName, and use them where the literals stand now. An alternative is to pass the CoroutineScope and the ByteStringDataSource in directly. That would move part of the lookup out of the factory and would force the caller to have both objects ready when the factory is created, whereas today they are only resolved in invoke(). Passing names keeps the registry as the single source of dependencies and keeps the moment of resolution where it is. Parameters on invoke() are not an option, because the class implements () -> TransactionEventManager and has to stay usable as that function type.

Both parameters get defaults, so the call TransactionEventManagerFactory(registry) still compiles. The default values go into a companion object as constants, DEFAULT_COROUTINE_SCOPE_NAME and DEFAULT_TRANSACTION_STORAGE_NAME. I could write the literals straight into the constructor, but registration code has to use the same strings, and with constants it can refer to them instead of repeating them. Nothing forces existing registration code to switch, since the strings themselves do not change. The storage default matters most here: it looks like a file name, and existing saved data may well depend on it, so it must stay "iap_transaction.pb" to the letter.

Two examples show the effect. With TransactionEventManagerFactory(registry), the scope key is named "transaction_scope" and the storage key is named "iap_transaction.pb", both under the present lines and under the new ones. With transactionStorageName = "test_transaction.pb" as an additional argument, the present constructor does not compile, because it has no such parameter. Under the new lines the storage lookup asks for a ByteStringDataSource named "test_transaction.pb", while the scope lookup still asks for "transaction_scope", because each name has its own default.

A chosen name that nobody has registered is the main edge case. The class comment says that a missing key or a wrong type fails only when the factory is invoked, and that remains true for custom names, because the constructor merely stores the strings. I do not add an earlier check, since it could reject a factory that is created before its services are registered. The comment does need rewriting, because it currently presents the two names as fixed. It should also say that a different storage name means a different data source, so that nobody changes the name and expects earlier transactions to follow.

A test should pin down the defaults first: register the services under "transaction_scope" and "iap_transaction.pb", create the factory with the registry alone, and check that invoke() returns a manager. It should use the literal strings rather than the constants, so that an accidental change to a default is caught. Further cases should override one name at a time and leave the default entry for that service unregistered, which proves that the custom name is used and that the other name keeps its default. A last case should create a factory with an unregistered name and confirm that only invoke() fails, not the constructor.

@@ -9,18 +9,26 @@
 import com.unity3d.services.store.StoreMonitor
 import kotlinx.coroutines.CoroutineScope
 /**
- * Gathers seven dependencies. The coroutine scope is the CoroutineScope named "transaction_scope", and the
- * transaction storage is the ByteStringDataSource named "iap_transaction.pb". Both must be
- * registered under exactly those names, because a missing key or a wrong type fails only when this
- * factory is invoked. The other five services use unnamed keys.
+ * Gathers seven dependencies. The coroutine scope and the transaction storage are looked up by name,
+ * and both names can be chosen independently for each factory. They must match the names used at
+ * registration, because a missing key or a wrong type fails only when this factory is invoked.
+ * The other five services use unnamed keys.
+ *
+ * @param registry the registry that all seven dependencies are resolved from.
+ * @param coroutineScopeName the name under which the CoroutineScope is registered.
+ * @param transactionStorageName the name under which the ByteStringDataSource is registered. Another
+ * name selects another data source; nothing is carried over from the default one.
  */
-internal class TransactionEventManagerFactory(private val registry: ServicesRegistry) :
-    () -> TransactionEventManager {
+internal class TransactionEventManagerFactory(
+    private val registry: ServicesRegistry,
+    private val coroutineScopeName: String = DEFAULT_COROUTINE_SCOPE_NAME,
+    private val transactionStorageName: String = DEFAULT_TRANSACTION_STORAGE_NAME
+) : () -> TransactionEventManager {
     override fun invoke(): TransactionEventManager {
         return TransactionEventManager(
             coroutineScope = (registry.resolveService(
                 ServiceKey(
-                    named = "transaction_scope",
+                    named = coroutineScopeName,
                     CoroutineScope::class
                 )
             )) as CoroutineScope,
@@ -50,7 +58,7 @@
             )) as TransactionEventRepository,
             transactionStorage = (registry.resolveService(
                 ServiceKey(
-                    named = "iap_transaction.pb",
+                    named = transactionStorageName,
                     ByteStringDataSource::class
                 )
             )) as ByteStringDataSource,
@@ -62,4 +70,15 @@
             )) as SendDiagnosticEvent
         )
     }
+
+    companion object {
+        /** Name of the CoroutineScope that is used unless the factory is given another one. */
+        const val DEFAULT_COROUTINE_SCOPE_NAME = "transaction_scope"
+
+        /**
+         * Name of the ByteStringDataSource that is used unless the factory is given another one.
+         * Saved transaction data may depend on this value, so it must not change.
+         */
+        const val DEFAULT_TRANSACTION_STORAGE_NAME = "iap_transaction.pb"
+    }
 }
